The example always runs one fixed query against TEST.ITEMS: the same five columns, PRICE > 2, sorted by PRICE descending. To see how the handler treats another selection, limit or sort, one has to change the source and rebuild. Let the command line choose these parts after the four existing arguments: --columns with a comma-separated list, --above with a price, --sort with a column, and --asc for ascending order. PRICE and the sort column stay selected in every case. Without options the query stays as it is. Unknown options and unknown columns should stop the run with a helpful message; extra arguments are ignored today.

The point of this example is to show what the ITEMS handler does with a query: it prints whether the query and the filter are pushed down, then whether the sort is supported, and then prints rows. All of that is shown for exactly one query. The selected names sit in a literal array, the limit is the literal 2.0, and the sort is built from the PRICE column with a literal true. Anyone curious about a sort on NAME or a narrower selection has to edit those literals and compile again.

The limit is the most awkward of these, because it is written three times. The anonymous ValueReader returns 2.0 from readValue, from readValues and from readRow. Changing only one of them gives a filter whose value depends on which method the adapter happens to call. One value feeding all three is worth having even before it comes from the command line.

I want the options to come after the four positional arguments, so every invocation that follows the usage line keeps its meaning. Parsing starts at index 4. With exactly four arguments the loop never runs and the defaults apply: the five names NAME, PRICE, N, WHEN and OK2, a limit of 2.0, and PRICE descending. With fewer than four arguments the parser also does nothing, so a short command line still gets past it and fails wherever it fails now.

I considered plain extra positional arguments, which would suit the existing usage line. They read badly here, though: to change the sort one would first have to repeat the column list and the limit. Named options let each part be replaced alone, and that is how one explores pushdown, by varying one thing and watching the printed answers. A small holder class with the defaults as field initialisers keeps the parsing out of main, which is long already.

The ValueReader and the QueryContext are anonymous classes that capture locals, and the file marks such locals final. I keep to that, so the options object, the sort column and the flags array are all final. I also compare option names with equals and avoid newer library helpers, because nothing here tells me which Java level the examples are built with.

The selection needs more care once the names come from a user. The present loop in getSelectedFlags calls column for each name and takes getIndex from the result, and column returns null when nothing matches. With a fixed list that is a tidy precondition, and the comment there says so. With typed input, a misspelt name would become a bare NullPointerException inside a callback. I therefore resolve the names in main, right after the table is found, and report a missing one together with the names the table does have.

Matching stays exact and case-sensitive, because column works that way and the table listing prints the names in the form to be typed. Asking for price therefore fails with a message that lists PRICE among the columns, assuming the catalog names it as the present lookup expects. Folding case silently would be friendlier at first, but I would have to decide what it means for a catalog with two names that differ only in case, and the message already gives the answer.

A subtler matter is what happens when --columns leaves out PRICE. The filter is a ColumnExpression on PRICE and the sort is a ColumnReference to a row slot, and getColumnFlags simply returns the selected flags. If PRICE were unset in both, the adapter might not read the column that the filter or sort relies on. Today that cannot arise, because PRICE is always in the list. I set the flags for PRICE and for the sort column regardless, and say so in the usage text. The cost is that --columns NAME also prints PRICE.

I could instead give getColumnFlags a wider set than getSelectedFlags, so that the extra columns are read and not returned. That may well be what the two methods are for, but it rests on how NestedQuery uses them, which would have to be checked, and the example has always answered both with the same flags. Always selecting the two columns works without that assumption.

The flags also mean that the order of names in --columns carries no weight: N,NAME and NAME,N set the same two slots. The comment beside the array says this, so nobody expects the printed order to follow the option. Because the array is now built once, getSelectedFlags hands out a clone. The present method builds a new array on each call, and I would rather keep that property than let two users of the statement share a mutable array.

Concretely, the seeded prices are 0, 1.5, 3.0, 4.5 and 6.0. With no options the limit is 2.0 and the filter matches documents 2, 3 and 4, as now. With --above 3, the present code ignores the extra arguments and still uses 2.0, so document 2 still matches. Under the new code all three reader methods return 3.0, and since the comparison is strictly greater, document 2 at exactly 3.0 drops out and only 4.5 and 6.0 match. With --sort NAME --asc, the present code still sorts on PRICE with true; the new code builds the reference from NAME and passes false. I take true to mean descending there, since the comment above it says ORDER BY PRICE DESC.

Bad input falls into a few cases. An unrecognised option, or an option with no value after it, raises IllegalArgumentException with the usage line. This is the one change for someone who passes stray trailing arguments: they are ignored now and will be refused, which is better than running the default query while the user believes otherwise. A value for --above that is not a number raises the NumberFormatException of Double.parseDouble, which quotes the text. All of these occur as the first step of main, before anything is opened. Unknown column names can only be caught once the catalog exists.

I do not reject values that begin with a dash, because --above -1 is sensible: it matches all five documents, including the one priced 0. The consequence is that --sort --asc takes --asc as a column name, and that then fails in the column lookup with the list of real names. For the column list I split with a negative limit, so a trailing comma yields an empty name and the same clear failure. If an option is repeated, the last one wins.

The comments need to follow. The header and the seeding comment speak of PRICE > 2 as the filter, and it becomes the default one. The class comment has its usage line dropped into the middle of the sentence that introduces the SELECT, so I put that back in order while documenting the options. A check should pin down that a run with four arguments prints what it prints now, that --above 3 leaves two matching prices, that --columns NAME still includes PRICE, and that a misspelt column names the alternatives. Whether the handler takes a sort on columns other than PRICE is for the sort line to show.

@@ -1,9 +1,10 @@
 /*
  * Seeds a MongoDB server with five documents sent as one raw insert message, then opens it through
  * the SQL layer's MetaDatabase. For each native object that has a catalog table, it prints the
- * table's columns with their SQL type codes. It then reads TEST.ITEMS with a PRICE > 2 filter: an
- * anonymous QueryContext supplies the selected columns and the filter. The ITEMS handler prints
- * which parts it can push down before fetch returns the rows.
+ * table's columns with their SQL type codes. It then reads TEST.ITEMS, by default with a PRICE > 2
+ * filter: an anonymous QueryContext supplies the selected columns and the filter. Options on the
+ * command line replace the columns, the price limit and the sort. The ITEMS handler prints which
+ * parts it can push down before fetch returns the rows.
  */
 import com.ellefen.cloud.adapter.DataHandler;
 import com.ellefen.cloud.adapter.ExecutionContext;
@@ -23,10 +24,21 @@
 import com.ellefen.cloud.sql.types.DataType;
 
 /** Does the SQL layer's part: opens the MongoDB data store, lists its tables and runs
- *  Usage: MongoExample PORT USER PASSWORD CACHE-BASE-PATH
- *  SELECT NAME, PRICE, N, WHEN, OK2 FROM TEST.ITEMS WHERE PRICE > 2 ORDER BY PRICE DESC. */
+ *  SELECT NAME, PRICE, N, WHEN, OK2 FROM TEST.ITEMS WHERE PRICE > 2 ORDER BY PRICE DESC.
+ *  Usage: MongoExample PORT USER PASSWORD CACHE-BASE-PATH [options]
+ *  Each option replaces one part of that query:
+ *    --columns A,B  selects these columns; PRICE and the sort column are always selected too
+ *    --above N      keeps the rows whose PRICE is greater than N
+ *    --sort A       orders by this column
+ *    --asc          orders ascending
+ *  Column names are written as the table listing prints them, in the same case. */
 public class MongoExample {
+  static final String USAGE = "usage: MongoExample PORT USER PASSWORD CACHE-BASE-PATH"
+      + " [--columns A,B] [--above N] [--sort A] [--asc]";
+
   public static void main(String[] args) throws Exception {
+    // Read first, so that a mistyped option stops the run before anything is seeded.
+    final QueryOptions options = QueryOptions.parse(args, 4);
     PersistOptions po = new PersistOptions();
     po.setProperty("clouduser", args[1]);
     // The connection string is semicolon-separated key=value pairs: args[0] is the port, args[1]
@@ -51,8 +63,8 @@
     int length = 16 + 4 + ns.length + 1;
     for (int n = 0; n < 5; n++) {
       BsonDocument d = docs[n] = new BsonDocument();
-      // Document n gets price 1.5 * n, so the prices run 0, 1.5, 3.0, 4.5, 6.0 and the PRICE > 2
-      // filter below matches n = 2, 3 and 4.
+      // Document n gets price 1.5 * n, so the prices run 0, 1.5, 3.0, 4.5, 6.0 and the default
+      // PRICE > 2 filter below matches n = 2, 3 and 4.
       d.add(new BsonInt32("n", n)); d.add(new BsonString("name", "item" + n)); d.add(new BsonDouble("price", 1.5 * n));
       // when is n days (86400000 ms each) after the epoch; ok2 alternates 0, 1, 0, 1, 0.
       d.add(new BsonDateTime("when", 86400000L * n)); d.add(new BsonBoolean("ok2", (byte) (n % 2)));
@@ -92,26 +104,31 @@
     }
 
     final TableMetadata items = meta.getSchemaByName("TEST").findTable("ITEMS");
-    final String[] select = { "NAME", "PRICE", "N", "WHEN", "OK2" };
-    final ColumnMetadata price = column(items, "PRICE");
-    // WHERE PRICE > 2
+    final ColumnMetadata price = requireColumn(items, "PRICE");
+    final ColumnMetadata sort = requireColumn(items, options.sort);
+    // There is one flag per table field, set at the row slot of each selected name, so the order
+    // of the names in --columns has no effect.
+    final boolean[] selected = new boolean[items.getFieldCount()];
+    for (String name : options.columns)
+      selected[requireColumn(items, name).getIndex()] = true;
+    // The filter and the sort refer to these two, so they are selected whatever --columns says.
+    selected[price.getIndex()] = true;
+    selected[sort.getIndex()] = true;
+    // WHERE PRICE > the limit, 2 by default
+    final double above = options.above;
     final Expression where = new OperatorExpression(23, new ColumnExpression(price), new ValueReader() {
-      public Object readValue(DataHandler h, DataType type) { return 2.0; }
+      public Object readValue(DataHandler h, DataType type) { return above; }
       public DataType getType() { return DataType.DOUBLE; }
-      public Object[] readValues(DataHandler h, DataType type) { return new Object[] { 2.0 }; }
-      public Object[] readRow(DataHandler h) { return new Object[] { 2.0 }; }
+      public Object[] readValues(DataHandler h, DataType type) { return new Object[] { above }; }
+      public Object[] readRow(DataHandler h) { return new Object[] { above }; }
     });
     QueryContext statement = new QueryContext() {
       public Object getCatalog() { return new SqlCatalog(items); }
       public void registerStatement(SqlStatement s) { }
       public void unregisterStatement(SqlStatement s) { }
       public boolean[] getSelectedFlags() {
-        // There is one flag per table field, set at the row slot of each select name, so every
-        // name in select must match a column name exactly, since column returns null otherwise.
-        boolean[] flags = new boolean[items.getFieldCount()];
-        for (String name : select)
-          flags[column(items, name).getIndex()] = true;
-        return flags;
+        // Each call gets its own array, so no caller can alter the flags of another.
+        return selected.clone();
       }
       public boolean[] getColumnFlags() { return getSelectedFlags(); }
       public Expression getRootFilter() { return where; }
@@ -130,9 +147,10 @@
     // takes the query's expression as a predicate.
     System.out.println("query pushed down: " + handler.supportsQuery(query)
         + ", filter: " + handler.supportsPredicate(query, query.getExpression()));
-    // ORDER BY PRICE DESC
+    // ORDER BY the sort column, PRICE DESC by default
     OrderByList order = new OrderByList();
-    order.add(new OrderByItem(new SqlExpression[] { new ColumnReference(price.getIndex(), price.getValue().getSqlType()) }, true));
+    order.add(new OrderByItem(new SqlExpression[] { new ColumnReference(sort.getIndex(), sort.getValue().getSqlType()) },
+        options.descending));
     System.out.println("sort: " + handler.supportsFunction(query, order));
     // Each row prints as name=value (class) over the query's own columns, and a null value prints
     // as null (null).
@@ -159,4 +177,47 @@
         return table.getColumn(c);
     return null;
   }
+
+  /** Like column, but a name that the table lacks is reported along with the names it has. */
+  static ColumnMetadata requireColumn(TableMetadata table, String name) {
+    ColumnMetadata found = column(table, name);
+    if (null != found) return found;
+    StringBuilder sb = new StringBuilder("no column \"" + name + "\" in " + table.getName() + "; it has ");
+    for (int c = 0; c < table.getColumnCount(); c++)
+      sb.append(c == 0 ? "" : ", ").append(table.getColumn(c).getName());
+    throw new IllegalArgumentException(sb.toString());
+  }
+
+  /** The parts of the ITEMS query that the command line can replace, with their defaults. */
+  static class QueryOptions {
+    String[] columns = { "NAME", "PRICE", "N", "WHEN", "OK2" };
+    double above = 2.0;
+    String sort = "PRICE";
+    boolean descending = true;
+
+    /** Reads the options from args[from] onwards; when one is repeated, the last wins. */
+    static QueryOptions parse(String[] args, int from) {
+      QueryOptions options = new QueryOptions();
+      for (int i = from; i < args.length; i++) {
+        String name = args[i];
+        if (name.equals("--asc")) {
+          options.descending = false;
+          continue;
+        }
+        if (!name.equals("--columns") && !name.equals("--above") && !name.equals("--sort"))
+          throw new IllegalArgumentException("unknown option " + name + "; " + USAGE);
+        // The value may begin with a dash, since --above takes negative numbers.
+        if (++i == args.length)
+          throw new IllegalArgumentException("no value after " + name + "; " + USAGE);
+        if (name.equals("--columns"))
+          // The negative limit keeps empty names, so a stray comma is reported as a missing column.
+          options.columns = args[i].split(",", -1);
+        else if (name.equals("--above"))
+          options.above = Double.parseDouble(args[i]);
+        else
+          options.sort = args[i];
+      }
+      return options;
+    }
+  }
 }
